The lspcSearch field tree spells out every plain string field as a seven-line block, and these blocks differ only in the field name and in whether the type is wrapped as non-null. That wrapper is the one detail that matters when checking the tree against the schema, and it is easy to miss among rows of empty lists. Rewrite the string fields so that each takes one line and shows at a glance whether it is required or nullable. Field names, types, order and the public lists must stay exactly as they are.

The object describes a selection tree as lists of m_2 values. Each entry for a plain string passes five arguments: the field name, a type built on StringScalar.definition, and three calls to emptyList(). Laid out one argument per line, that takes seven lines per field, of which only the name and the type carry information.

There are ten such entries: name and value in attributeFields, then name, ean, upc, sku, brandName, image and productId in variantFields, and nextToken next to products. Together they take seventy lines to say ten names and ten yes-or-no answers about nullability. That is the cause of the awkwardness: the layout gives the constant part far more room than the part that varies.

The part that varies is also the part that matters. The comment above the object says that p_2.b wraps a type as non-null. So the difference between sku and image is whether StringScalar.definition stands inside p_2.b(...) or alone, on the third line of a seven-line block. Someone comparing this tree with the schema has to find that line in every block, and a wrapper dropped by a careless copy would look almost the same as its neighbours.

I want the name of the call to state the nullability. Two small private functions do this: requiredString(name) builds the entry with p_2.b(StringScalar.definition), and nullableString(name) builds it with StringScalar.definition alone. Both pass the same three empty lists that the entries pass today. Each string field then becomes one line, and a list reads much like the selection it describes.

Take "ean" as the first example. Today the entry is m_2 called with "ean", p_2.b(StringScalar.definition) and three empty lists. With the new lines, requiredString("ean") calls m_2 with the name it receives, the same wrapped type and three empty lists. The constructed value gets the same arguments in the same positions, so whatever consumes the list receives an equivalent entry.

The second example is "image", which has no wrapper today: its type argument is StringScalar.definition itself. nullableString("image") passes exactly that, again followed by three empty lists. The same holds for productId and nextToken. These three are the only string entries on the nullable side, and the other seven go through requiredString. I have to check this split field by field, because swapping one would change the declared type without any compile error that I can count on.

A single function with a Boolean flag would be shorter to declare, but a call such as string("image", false) brings back the problem in a smaller form, since the reader has to remember what false means. A default value for the flag would be worse, because leaving it out would silently pick one kind of nullability. Two names cost a few more lines and leave nothing to remember.

A more general function that takes the type as a parameter is the other obvious candidate, since it could also cover lspcId and classification. Its signature would need a declared type that accepts both the result of p_2.b and a bare definition, and the present lines never name such a type. It would also leave the wrapper inside the argument, so nullability would still have to be read from the type expression. Fixing the type inside each function avoids both drawbacks.

For that reason lspcId and classification keep their long form. They use IdScalar.definition and LSPCProductClassification.type, each inside p_2.b, and each occurs once among these entries. A function for a single use would add an indirection without removing any repetition. Keeping them long also has a small benefit: the entries that are not plain strings now stand out in variantFields.

Initialization order needs some care here. The header comment warns that the vals initialize in textual order and that the nesting order must stay as declared. Had I introduced shared vals, say one for the wrapped string type, they would have joined that order and would have had to come before attributeFields. Functions hold no state and are not part of it, so they can be called from any initializer in the object. I place them first anyway, because a reader meets them before their first use, and I add a sentence to the header so that nobody wonders whether they belong to the ordering rule.

I also considered sharing one m_2 value for the "name" field, since attributeFields and variantFields both contain a required string with that name. I decide against it. The two describe different levels of the tree, and today each list builds its own value. Calling requiredString("name") in both places keeps them separate, so a later change to one level cannot leak into the other.

On compatibility, the rest of the program reaches this object under the name LspcSearchSelections through a typealias, so the public vals are also accessible under that name. Their names stay, they are still built with listOf from m_2 values, and their inferred types do not change. The two functions are private, so nothing new appears through the alias. No import is needed either, because m_2, p_2 and StringScalar are already used in these entries.

The comments on the lists remain correct. The one above attributeFields describes a pair of StringScalar entries wrapped in p_2.b, and that is still what requiredString produces. To keep the link obvious, the comment on each new function says in terms of p_2.b what it does to the type, so the vocabulary of the older comments and the new names meet in one place.

A test should pin down the things that a slip in this rewrite could break: the field names of attributeFields and variantFields in their exact order, and for each string field whether its type is non-null. The useful cases are one field from each side, such as sku and image, plus nextToken, which sits next to products at the outer level. How such a test reads the name and type back from an m_2 value still has to be checked, and it probably should not rely on equality between m_2 instances unless that class turns out to define it.

@@ -4,7 +4,9 @@
  * variantAttributes inside variantFields. variantFields nests as the element selection of
  * products. productsFields, holding products and nextToken, is handed both into the
  * ProductUtils.singletonProductList call and as the last argument of searchOperation. The vals
- * initialize in textual order, so this nesting order must stay as declared.
+ * initialize in textual order, so this nesting order must stay as declared. Plain string fields
+ * are built by requiredString and nullableString, which are functions and so take no part in that
+ * order.
  */
 package app.graphql.products
 
@@ -25,24 +27,36 @@
 // p_2.b wraps a type as non-null, p_2.a wraps it as a list.
 object LspcSearch {
     /**
+     * Builds a field of type StringScalar wrapped in p_2.b, for strings that the schema declares
+     * as non-null. The field has no nested selection.
+     */
+    private fun requiredString(name: String) = m_2(
+        name,
+        p_2.b(StringScalar.definition),
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
+     * Builds a field of type StringScalar without p_2.b, for strings that may be null in the
+     * response. The field has no nested selection.
+     */
+    private fun nullableString(name: String) = m_2(
+        name,
+        StringScalar.definition,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Each variant attribute is selected as a name and value pair, both StringScalar wrapped in
      * p_2.b. LspcVariantFamily holds a separate identical list.
      */
     val attributeFields = listOf(
-        m_2(
-            "name",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "value",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        requiredString("name"),
+        requiredString("value"),
     )
 
     /**
@@ -52,41 +66,11 @@
      * variantAttributes is wrapped in p_2.a and nests attributeFields.
      */
     val variantFields = listOf(
-        m_2(
-            "name",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "ean",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "upc",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "sku",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "brandName",
-            p_2.b(StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        requiredString("name"),
+        requiredString("ean"),
+        requiredString("upc"),
+        requiredString("sku"),
+        requiredString("brandName"),
         m_2(
             "lspcId",
             p_2.b(IdScalar.definition),
@@ -94,20 +78,8 @@
             emptyList(),
             emptyList()
         ),
-        m_2(
-            "image",
-            StringScalar.definition,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        m_2(
-            "productId",
-            StringScalar.definition,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        nullableString("image"),
+        nullableString("productId"),
         m_2(
             "classification",
             p_2.b(LSPCProductClassification.type),
@@ -136,13 +108,7 @@
             emptyList(),
             variantFields,
         ),
-        m_2(
-            "nextToken",
-            StringScalar.definition,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        nullableString("nextToken"),
     )
 
     /**
